The image pager test builds its touch gestures from events that each use their own timestamp as the down time. A drag's moves, a tap's release and every step of the pinch therefore claim to have just started. A real touch screen stamps every event of one gesture with the time its first finger went down. The pinch also never lifts its fingers, so the page is left mid-gesture. The double tap, drag, fling and pinch should be replayed as streams a device could really produce. Otherwise the zoom checks rest on input the attacher never sees on a device.

Both helpers hand `MotionEvent.obtain` the same value for down time and event time. In `touch` this is `MotionEvent.obtain(time, time, action, x, y, 0)`, and in `pinch` it is `MotionEvent.obtain(time, time, action, count, ...)`. The comment above `touch` admits the result: "every event looks like its own gesture start to the view". That is not what a device delivers. On a device, every event between an ACTION_DOWN and its ACTION_UP carries the down time of that ACTION_DOWN, and only the event time moves forward.

Any code that reads `getDownTime()` on a later event is misled. So is any code that measures how long a gesture has lasted as `getEventTime() - getDownTime()`. Either way it gets a duration of zero for every move and every release. Gesture and velocity helpers that the attacher probably relies on take the stream as given. The zoom, drag and fling assertions are then checked against input that cannot occur, and a passing test says little about real gestures.

Take the drag as an example. It starts at `t` and sends five moves at `t + 10` through `t + 50`. The third move is at `t + 30` and x 176. Today it carries down time `t + 30` and event time `t + 30`. With the fix it carries down time `t` and event time `t + 30`, so the elapsed time inside the gesture is 30 ms instead of 0. The double tap shows the same thing. Its second ACTION_UP today has down time `t + 200`. With the fix it has `t + 150`, the time of the second tap's own ACTION_DOWN, while the first tap's up carries `t`.

The fix belongs in the helpers. Computing a fixed offset inside them, or remembering the last ACTION_DOWN in a static field, would hide the gesture boundary. The double tap is exactly the case where two gestures follow each other, so a hidden boundary is the wrong design. Instead both `touch` and `pinch` take the gesture's down time as an explicit first argument, ahead of the event time. Each call then states which gesture it belongs to. The double tap passes `t` for its first tap and `t + 150` for its second. The drag passes `t` for all seven events, and so does the pinch. These helpers are private, so widening their signatures affects no other code.

The old comment on `touch` becomes false, so it is rewritten. It now says that the down time is the time of the gesture's ACTION_DOWN and the event time is the event's own. The javadoc of `pinch` gains a note on the new argument. The comments at the call sites gain short notes that each tap, the drag and the pinch share one down time. The existing explanations of timing and distances stay true, because no coordinate or event time changes: 150 ms between taps, 8-pixel steps from 200 to 160, and fingers narrowing from 300 to 200 pixels apart.

The second flaw is that the pinch stops after its last ACTION_MOVE. Two pointers stay down on the page for the rest of the test, which no device allows to last forever. The attacher's scale detector is probably left in progress. The fix appends a release after the existing `scale(page) < zoomed` assertion, so that check is untouched. The release has two events. The first is ACTION_POINTER_UP for pointer index 1 at `t + 130`. The second is ACTION_UP for the remaining finger at `t + 140`, after the last move at `t + 110`. Both are sent at the final spread of 100 pixels from the centre. Both share down time `t`.

Two cases follow from that release. ACTION_UP, like ACTION_DOWN, has only one pointer in it, so the pointer count in `pinch` becomes 1 for either of those actions and 2 for everything else. Everything else covers POINTER_DOWN, MOVE and POINTER_UP. A masked POINTER_UP still carries both fingers, matching how the framework reports the lifting finger together with the one that stays. With a count of 1, only `coords[0]` and `props[0]` are read, so pointer 0 with id 0 is the finger that lifts last. The comment about which actions carry one or two fingers is updated to include the up actions.

No assertion is dropped or weakened. The double tap still has to reach 1.75 times the fitted scale within 0.01. The drag must still lower the horizontal translation, and the pause must still show the fling moving further. The pinch must still shrink the scale before the fingers lift. Nothing is asserted after the pinch's release, because the attacher may legitimately settle the scale once the gesture ends. The release exists only so that the stream is complete.

What the test should pin down after the fix is that these gestures still work when they arrive as a device would send them. That means one down time per gesture, a fresh down time for the second tap, and every multi-finger gesture closed by its ups. If the attacher depended on the malformed stream, the zoom or fling checks will now reveal it instead of hiding it.

The rest of the file is unaffected. No other test uses `touch` or `pinch`, and their outputs are only the dispatched events. The ZXing helpers, the intent polling in `started()` and the scanner and sharing tests are unrelated and stay as they are.

@@ -289,23 +289,25 @@
         AppRunner.waitFor(() -> page.getDrawable() instanceof BitmapDrawable && scale(page) > 0, 10000);
         float fitted = scale(page);
         long t = SystemClock.uptimeMillis();
-        // Two taps 150 ms apart at the same point make a double tap. It must zoom to 1.75 times
-        // the fitted scale, within 0.01.
-        touch(page, t, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(page, t + 50, MotionEvent.ACTION_UP, 100, 100);
-        touch(page, t + 150, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(page, t + 200, MotionEvent.ACTION_UP, 100, 100);
+        // Two taps 150 ms apart at the same point make a double tap. Each tap is its own gesture,
+        // so each up carries the down time of its own down: t for the first, t + 150 for the
+        // second. It must zoom to 1.75 times the fitted scale, within 0.01.
+        touch(page, t, t, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(page, t, t + 50, MotionEvent.ACTION_UP, 100, 100);
+        touch(page, t + 150, t + 150, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(page, t + 150, t + 200, MotionEvent.ACTION_UP, 100, 100);
         AppRunner.waitFor(() -> Math.abs(scale(page) - fitted * 1.75f) < 0.01f, 5000);
 
         float x = translateX(page);
         t = SystemClock.uptimeMillis();
         // The drag goes leftwards from x 200 to 160 in 8-pixel steps (192, 184, and so on to 160),
-        // so the horizontal translation must drop.
-        touch(page, t, MotionEvent.ACTION_DOWN, 200, 150);
+        // so the horizontal translation must drop. All of its events belong to one gesture and
+        // share the down time t.
+        touch(page, t, t, MotionEvent.ACTION_DOWN, 200, 150);
         for (int i = 1; i <= 5; i++) {
-            touch(page, t + i * 10, MotionEvent.ACTION_MOVE, 200 - i * 8, 150);
-        }
-        touch(page, t + 60, MotionEvent.ACTION_UP, 160, 150);
+            touch(page, t, t + i * 10, MotionEvent.ACTION_MOVE, 200 - i * 8, 150);
+        }
+        touch(page, t, t + 60, MotionEvent.ACTION_UP, 160, 150);
         float dragged = translateX(page);
         assertTrue(dragged < x);
         AppRunner.pause(500);
@@ -317,13 +319,17 @@
         t = SystemClock.uptimeMillis();
         // The first finger goes down, then the second is added with POINTER_DOWN for pointer index
         // 1. Each move then narrows half from 150 to 100, bringing the fingers from 300 to 200
-        // pixels apart, so the scale must shrink.
-        pinch(page, t, MotionEvent.ACTION_DOWN, 150);
-        pinch(page, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150);
+        // pixels apart, so the scale must shrink. The whole pinch shares the down time t.
+        pinch(page, t, t, MotionEvent.ACTION_DOWN, 150);
+        pinch(page, t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150);
         for (int i = 1; i <= 5; i++) {
-            pinch(page, t + 10 + i * 20, MotionEvent.ACTION_MOVE, 150 - i * 10);
+            pinch(page, t, t + 10 + i * 20, MotionEvent.ACTION_MOVE, 150 - i * 10);
         }
         assertTrue(scale(page) < zoomed);
+        // Both fingers then lift, the second one first, so the page is not left in the middle of
+        // a gesture.
+        pinch(page, t, t + 130, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100);
+        pinch(page, t, t + 140, MotionEvent.ACTION_UP, 100);
     }
 
     // ---- helpers ----
@@ -342,14 +348,16 @@
         return values[android.graphics.Matrix.MTRANS_X];
     }
 
-    private static void touch(View view, long time, int action, float x, float y) {
-        // The down time and the event time are both set to time, so every event looks like its own
-        // gesture start to the view; the meta state is 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
-    }
-
-    /** Two fingers at the view's centre, spread apart by 2 * half pixels. */
-    private static void pinch(View view, long time, int action, float half) {
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        // Every event of one gesture carries the time of that gesture's ACTION_DOWN as its down
+        // time, as a touch screen delivers them, and its own time as the event time; the meta
+        // state is 0.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
+    /** Two fingers at the view's centre, spread apart by 2 * half pixels, in the gesture whose
+     * first finger went down at down. */
+    private static void pinch(View view, long down, long time, int action, float half) {
         float cx = view.getWidth() / 2f;
         float cy = view.getHeight() / 2f;
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -359,12 +367,13 @@
         coords[0].y = cy;
         coords[1].x = cx + half;
         coords[1].y = cy;
-        // ACTION_DOWN carries only the first finger, while POINTER_DOWN and MOVE carry both.
-        // Pointer 0 keeps the default id 0, and pointer 1 gets id 1.
-        int count = action == MotionEvent.ACTION_DOWN ? 1 : 2;
+        // ACTION_DOWN and ACTION_UP carry only the first finger, while POINTER_DOWN, MOVE and
+        // POINTER_UP carry both. Pointer 0 keeps the default id 0, and pointer 1 gets id 1.
+        int count = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ? 1 : 2;
         // Two fingers sit at the view's centre, each half pixels away from it; both precision
-        // values are 1, and the remaining flags are 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // values are 1, and the remaining flags are 0. The down time is the gesture's, the event
+        // time this event's own.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     private static Activity gameDetail() {
